When a further page of the coin list fails to load, the adapter gives the screen no good way to say so. It can drop the footer, so the list just stops, or show the load-failure or no-network state, which throws away every coin row already loaded and blanks the header. Let the screen report a failed further page at the end of the list, keeping the header and loaded rows, with a retry that can differ from the full-reload one. The report should go away once loading resumes or more coins arrive. Existing status screens must behave as they do now.

The adapter knows two ways to react when coins cannot be had, and neither fits a failed further page. With null coins, addData calls removeFooter with true and does nothing else to tell the user what happened. The spinner row vanishes and the list simply ends, which looks exactly like having reached the last coin. The other way is showStatusItems, which by its own description resets to a header with an empty CoinDetail and places its rows at index 1. That suits a failed first load, where nothing is on screen yet.

Take a header, five coin rows and a footer, seven items in all, and suppose the sixth coin onwards cannot be fetched. Going through showStatusItems for a load failure leaves two items: an empty header and the 902 row. The five coins the user was reading are gone, and so is the balance in the header. Going through addData with null leaves six items and no message. What I want is seven items again, the same header and coins with a failure row at index 6.

So I add a public method, showLoadMoreStatus, which takes one flag saying whether the cause is a missing network. It drops the footer, appends a row of type 901 or 902 at the end, and refreshes. A single flag is enough here: one failed page has one cause, and stacking two status rows under the coins helps nobody. showStatusItems keeps its pair of flags, because its callers may rely on both rows showing.

Changing showStatusItems so that it keeps loaded coins is the tempting shortcut, and I decide against it. It is documented as a reset, and a caller that wants a clean failure screen after a refresh gets one today. If it began to keep rows depending on what the list holds, the same call would mean two different things. A separate entry point lets the screen, which knows whether it asked for the first page or a later one, make that choice.

I also leave addData with null alone as far as messages go. Null there may well mean that the end was reached and not that something broke, since the adapter has its own notion of the bottom. Turning every null page into a failure row would then offer a retry where nothing is left to fetch. The new row appears only when the screen asks for it, so present callers see no new rows.

Reusing the view types 901 and 902 keeps the holders and layouts as they are. The cost is that the type alone no longer tells a full-screen status row from one that follows the coins. That matters in two places: removal and the retry click. I therefore keep a reference to the item I append, loadMoreStatusItem, and compare by identity. A type-based removal would also take away the row that showStatusItems puts at index 1, which addData leaves in place today.

The retry click needs its own listener. At present both status holders are bound with retryListener, and that one probably reloads from the start, because the rows it serves sit on an otherwise empty screen. Tapping retry under fifty coins should fetch the missing page. I add loadMoreRetryListener with a setter, and a small helper, retryListenerFor, that returns it only when the bound item is the tracked row and the listener is set. In every other case it returns retryListener, so a screen that sets only that one still gets a working button.

Holder recycling does not upset this. A CommonLoadFailViewHolder used once for the full-screen row and later for the row under the coins goes through bindLayout again each time it is bound, and the listener is worked out from the position at that moment. As with retryListener now, setting a listener after a row is already bound takes effect only on the next bind, so the screen should set both early.

Next comes getting rid of the row. When a retry succeeds, addData must remove it before appending, otherwise the failure message ends up stuck between two pages. With coins present the removal is silent, because the method's full refresh follows; with null coins it has to be notified, just as the footer is in that branch. Passing coins == null as the notify argument expresses precisely that split. It also means that a screen wanting the message after a null page should call showLoadMoreStatus after addData, not before.

While the retry is in flight the screen would naturally call addFooter to bring the spinner back, and there the status row must give way too. That method removes an old footer silently and announces only the insertion, so a silent removal of my row would leave the view's count out of step. I remove it with notification, and do so first, while the index still matches what is displayed. From the seven-item example, the removal is announced at 6, six items remain, the check for at least three passes, and a footer of type 5 is added.

The size check in addFooter does bite in one small case. A header, one coin and the status row make three items, but after my row goes there are two, so no footer comes back. That follows the rule the method already states, counting what remains after the removal, and I keep it. A list that short is unlikely to have asked for a further page, given that footers are meant for full pages.

For showing the row I choose a full refresh over fine-grained notifications. The footer disappears and another row takes its place, and the coin row above may have been bound as the last one if the footer was dropped earlier. Refreshing everything covers both without index arithmetic, and showStatusItems and addData with coins work in the same spirit. I also clear loading there, as addData does, because a failed page ends the load just as an arrived one does, and the header receives that state on bind.

A rebuild of the list needs no extra care. The class comment says that setData and showStatusItems go through setDetail, so my row goes with everything else there. The reference may then point to an item no longer in the list, which is harmless: removal finds no match and clears it, and the helper compares only with items actually being bound. Calling showLoadMoreStatus twice is safe too, since the earlier row is dropped before the new one is appended.

A test should pin the sequence on the seven-item list. After showLoadMoreStatus(false) the count is 7, types at 1 to 5 are 3002 and the type at 6 is 902; with true it is 901. Then addData with coins should leave no status row, and addFooter should leave type 5 at the end. Two more checks matter: a 902 row from showStatusItems survives addData as it does now, and the two listeners reach the right rows, with the fallback to retryListener when the second is unset.

@@ -1,7 +1,8 @@
 /*
  * Builds the coin screen list as one flat list of items: an optional coin-detail header at index
  * 0, then coin flow rows, then possibly a load-more footer or a status row. setData and
- * showStatusItems rebuild the list through setDetail, addData appends a further page, and
+ * showStatusItems rebuild the list through setDetail, addData appends a further page,
+ * showLoadMoreStatus puts a failure row after the loaded coins when such a page fails, and
  * insertDetail and updateDetail replace or refresh the header. Each item carries its own view
  * type, which getItemViewType passes through and onCreateViewHolder maps to a holder: 3001 detail,
  * 3002 coin flow, 5 footer, 401 no content, 901 no network, 902 load failure. The pageSize and
@@ -41,8 +42,9 @@
 public class CoinRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
-     * Every mutator works on this one list; the status-row helpers insert at index 1, so at least
-     * one item must already be present there.
+     * Every mutator works on this one list; the status-row helpers behind setData and
+     * showStatusItems insert at index 1, so at least one item must already be present there.
+     * showLoadMoreStatus appends at the end and has no such precondition.
      */
     public List<BaseExploreItem> items = new ArrayList<>();
 
@@ -68,12 +70,29 @@
     public boolean loading = true;
 
     /**
-     * Handed to the load-fail and no-network rows when they are bound.
+     * Handed to the load-fail and no-network rows when they are bound, except for a load-more
+     * status row while loadMoreRetryListener is set.
      */
     public View.OnClickListener retryListener;
+
+    /**
+     * Handed to the row added by showLoadMoreStatus, so that a retry there can fetch just the
+     * missing page. When it is null, that row uses retryListener.
+     */
+    public View.OnClickListener loadMoreRetryListener;
+
+    /**
+     * The row added by showLoadMoreStatus, or null. It shares its view types with the rows of
+     * showStatusItems, so it is told apart by identity.
+     */
+    private BaseExploreItem loadMoreStatusItem;
 
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    public void setLoadMoreRetryListener(View.OnClickListener loadMoreRetryListener) {
+        this.loadMoreRetryListener = loadMoreRetryListener;
     }
 
     public CoinRecycleAdapter(Context context, int requestPageSize) {
@@ -93,6 +112,8 @@
             removeFooter(false);
         else
             removeFooter(true);
+        // The load-more status row follows the footer's rule: notified only without a full refresh.
+        removeLoadMoreStatus(coins == null);
         loading = false;
 
         if(coins != null) {
@@ -123,10 +144,12 @@
 
     /**
      * Replaces any footer with a fresh one at the end, but only when at least three items remain
-     * after the removal; with fewer, the old footer is gone and none comes back. Only the
-     * insertion is notified.
+     * after the removal; with fewer, the old footer is gone and none comes back. For the footer
+     * only the insertion is notified. A load-more status row makes way as well, and its removal
+     * is notified.
      */
     public void addFooter() {
+        removeLoadMoreStatus(true);
         removeFooter(false);
         if(items.size() >= 3) {
             BaseExploreItem footerItem = new BaseExploreItem(5);
@@ -263,12 +286,24 @@
             ((NoContentHolder)holder).setInfoText(R.string.No_Coins_history,position);
         }
         if(holder instanceof CommonLoadFailViewHolder){
-            ((CommonLoadFailViewHolder)holder).bindLayout(null, retryListener);
+            ((CommonLoadFailViewHolder)holder).bindLayout(null, retryListenerFor(position));
         }
         if(holder instanceof CommonNoNetViewHolder){
-            ((CommonNoNetViewHolder)holder).bindLayout(null, retryListener);
-        }
-    }
+            ((CommonNoNetViewHolder)holder).bindLayout(null, retryListenerFor(position));
+        }
+    }
+
+    /**
+     * Picks the listener for a status row: the load-more one only for the row that
+     * showLoadMoreStatus added, and only when it is set.
+     */
+    private View.OnClickListener retryListenerFor(int position) {
+        if(loadMoreRetryListener != null && items.get(position) == loadMoreStatusItem) {
+            return loadMoreRetryListener;
+        }
+        return retryListener;
+    }
+
     /**
      * Inserts the load-failure row at index 1, right after the header, with the same precondition
      * as addNoNetItem.
@@ -329,6 +364,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports a failed further page at the end of the list, in place of the footer; the header
+     * and the loaded coins stay. The row is a no-network one when isNoNet is true, otherwise a
+     * load-failure one. It goes away with the next addData or addFooter, or when the list is
+     * rebuilt.
+     */
+    public void showLoadMoreStatus(boolean isNoNet) {
+        if(items == null)
+            items = new ArrayList<>();
+        removeFooter(false);
+        removeLoadMoreStatus(false);
+        loading = false;
+
+        loadMoreStatusItem = new BaseExploreItem(isNoNet ? 901 : 902);
+        items.add(loadMoreStatusItem);
+        // A full refresh, since the old rows were removed without notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the row added by showLoadMoreStatus; the rows of showStatusItems stay.
+     */
+    private void removeLoadMoreStatus(boolean isNotify) {
+        if(items == null || loadMoreStatusItem == null)
+            return;
+        for(ListIterator<BaseExploreItem> iterator = items.listIterator(); iterator.hasNext(); ) {
+            int index = iterator.nextIndex();
+            if(iterator.next() == loadMoreStatusItem) {
+                iterator.remove();
+                if(isNotify)
+                    notifyItemRemoved(index);
+                break;
+            }
+        }
+        loadMoreStatusItem = null;
     }
 
     /**
